When a loaded rack has no name, row, column or notes, the list shows an empty row, but cancel restores a null, save reports null as the old value, and the printed label reads "null". All of them should use the empty text that was displayed.

In onDataReceived every field that is missing from the reply is shown as "" through the `!= null ? … : ""` ternaries. rackInfo itself keeps the nulls, though. Later, onCancelClicked passes rackInfo.row_no, col_no, name and notes straight to setTextEditBtn_BtnFlagAndEditText. onSaveClicked passes the same fields to buildEditSubmit as the previous value, and printRackLabel runs name, row_no and col_no through String.valueOf. For a rack loaded with no notes, the row shows "". Cancelling hands the row a null, which the base class probably shows as empty or "null" rather than the original "". Saving claims the notes changed from null to whatever was typed. For a missing row number, the label prints "null" where the screen showed nothing.

The cause is that the display and the stored model disagree. I could patch each reader, with ternaries in cancel, save and print. That spreads the same null handling over three methods, and a later reader would need it too. The file already has a precedent that points to a better fix: the asset code is normalised once, right after loading, by writing "" back into rackInfo.assertCode, and the long-click handler relies on that. I follow that pattern for the four editable fields. Right after a successful parse, each null is replaced by "" in rackInfo. Every later reader then sees exactly what the rows show. The existing ternaries in the add calls become redundant but stay correct, so I leave them alone.

onEditSuccess later writes back the rows' text, which is probably never null, so the invariant holds after saves as well. Only these four fields change. id, facility and code can still be null, so the comment in printRackLabel that says null fields print as "null" is now only partly true and needs narrowing to those fields. A test should load JSON without notes and row_no, then check three things: the fields are "" in rackInfo, cancel restores "", and the printed row value is "" rather than "null".

Take a reply with `"row_no": null`. Today rackInfo.row_no is null, the row shows "", and the label gets "null". Afterwards rackInfo.row_no is "", and the row, cancel, save and the label all carry "". A reply with row_no "3" behaves as before.

@@ -134,8 +134,9 @@
 	{
 		
 		// The chooser dialog is closed first. A null printer from PrinterFactory prints nothing.
-		// Field values pass through String.valueOf, so null fields print as "null", and any
-		// printing exception is printed and swallowed.
+		// Field values pass through String.valueOf. Name, row and column are never null after a
+		// load, but a null id, facility or code prints as "null", and any printing exception is
+		// printed and swallowed.
 		DialogFactoryUtil.dismissDialog(dialog2);
 		LabelPrinter printer = PrinterFactory.createPrinter(labelCompany);
 		if (printer!=null) {
@@ -218,6 +219,13 @@
 			rackInfo = gson.fromJson(obj.toString(), DevRackPropertyResponseModel.class);
 			if (rackInfo != null)
 			{
+				// The editable fields are kept as they are shown, so a null becomes "" here and
+				// cancel, save and print later read the same text the rows display.
+				rackInfo.name = rackInfo.name != null ? rackInfo.name : "";
+				rackInfo.row_no = rackInfo.row_no != null ? rackInfo.row_no : "";
+				rackInfo.col_no = rackInfo.col_no != null ? rackInfo.col_no : "";
+				rackInfo.notes = rackInfo.notes != null ? rackInfo.notes : "";
+
 				// Rows are added in this order, and each null field shows as an empty string.
 				addTextEditButtonItem("机架名称", rackInfo.name != null ? rackInfo.name : "", nameKey);
 				addTwoColItem("机架类型", rackInfo.type != null ? rackInfo.type :"", ColorConstant.BLACK, ColorConstant.GRAY);
